The card reading code states several of its rules more than once, or in a form that is hard to follow. The default error text is looked up in three places, and both name fields repeat the same filler cleanup. The date conversion takes a boolean whose meaning is only clear from its body. `handleNfcResult` exits early from inside a chained callback, so its error cases are spread over the function.

State each rule once and let `handleNfcResult` read from top to bottom. Card data, stored keys, error texts and function signatures must all stay as they are.

The behaviour here is right, so this is purely about the shape of the code. The same small decisions are written out several times, or are hidden behind a flag or a chained lambda. Someone who wants to change the default message, the handling of `<` in names or the century rule has to find every copy or decode the control flow first. I want each of those decisions to have one home, with no difference in what a card read produces.

The default message is the plainest repetition. `context.getString(R.string.card_auth_error_default)` is used when `IsoDep.get` returns null, when the card has no `nin`, and when an exception has no message. I put the lookup into one private function, `defaultCardError`, that takes the `Context`. I considered letting it also accept the exception and choose between its message and the default, but only the failed read has an exception to offer. An optional parameter for that single case would make the other two calls less clear, so `it.message ?:` stays where the exception is handled.

The two names go through an identical chain: `<` becomes a space, then the ends are trimmed. A private `mrzName` holds that chain for both. For a secondary identifier of `ANNA<MARIA<<`, the present expression gives `ANNA MARIA`, because the two trailing fillers become spaces and are trimmed. The new call gives the same string. I leave the national number out of this, because `nin` removes `<` entirely and turns a blank result into null. Merging the two rules would need a parameter and would hide a real difference between a name and a number.

The date conversion is the part I find most awkward. `isoDate` takes `pastOnly`, and the condition `pastOnly && 2000 + yy > Year.now().value` mixes a question about the kind of field with a question about the year. What the function really needs to know is the last year that the field may fall in. For a birth date that is the current year, and for an expiry it is 2099. Once that is the parameter, the function has one rule: read the year in the 2000s, and move it back 100 years if it lies after `latestYear`.

A birth date of `850712` shows that the results agree. Today `yy` is 85, and 2085 is after the current year, so the century is 1900 and the result is `1985-07-12`. Under the new rule the year starts as 2085, exceeds `latestYear` and becomes 1985, which gives the same string. An expiry of `300101` uses century 2000 today because `pastOnly` is false, so it becomes `2030-01-01`. With `latestYear` at 2099, the year 2030 is not after the limit, and the result is again `2030-01-01`.

The boundaries need care, because a changed comparison would be easy to miss. The present test is a strict greater-than, so a birth year equal to the current year stays in the 2000s, and I keep the strict comparison. For an expiry, the highest two-digit value is 99, which gives exactly 2099. That is not greater than 2099, so an expiry never moves to the 1900s, just as today. The alternative was two separate functions, one for birth dates and one for expiries, but both would need the same parsing and formatting, which brings back the repetition I am removing.

Malformed dates also have to fail as they do now. The first two characters still go through `toInt`, so a prefix that is not a number throws `NumberFormatException`, and the two `substring` calls in the return line are unchanged. The current year is now computed before the prefix is parsed instead of after it, which has no effect on the result or on the exception. The comment about `runCatching` in `readNfcCardWithBac` remains true, and I keep it next to the parse that can throw.

In `handleNfcResult`, the missing `nin` case returns from the whole function out of the `onSuccess` lambda, while a failed read is handled further down in `onFailure`. That works only because `onSuccess` is inline, and the present comment has to explain it. Using `getOrElse` to obtain the card first makes a failed read leave at the top. The `nin` check then becomes an ordinary early return in the function body. `getOrElse` is inline too, so its lambda may return from the function, but this return now sits in a guard that ends there.

A `fold` with two lambdas would be another option, but it keeps the successful path nested and still needs a non-local return for the missing number. The flat form puts the two guards first and the real work after them. The order of that work stays the same: keys are saved only when `mrz` is not null, and only after a successful read with a `nin`, and then `onNinExtracted` gets the same five arguments. I also extend the KDoc to say when `onError` is called, since both error cases now stand together.

The signatures of `readNfcCardWithBac`, `idCardData` and `handleNfcResult` do not change, so their callers need no adjustment. Only `isoDate` gets a different parameter, and it is private, with both of its calls inside `idCardData`. No new import is needed, because `Year` and `Locale` are still used and `getOrElse` belongs to the standard library's `Result`.

Tests should pin the results rather than the new helpers. For `idCardData`, useful cases are a birth year equal to the current year, one a year later, an expiry with year 99, and a name with inner and trailing fillers. For `handleNfcResult`, I would check a failure with a message, a failure without one, and a card whose `nin` is null. In all three cases `onError` must be called exactly once, nothing may be saved in the vault, and the view model must not be called. A successful read with a null `mrz` should reach the view model without saving keys.

@@ -21,6 +21,10 @@
 import java.time.Year
 import java.util.Locale
 
+/** The text for a card error that brings no message of its own. */
+private fun defaultCardError(context: Context): String =
+    context.getString(R.string.card_auth_error_default)
+
 /**
  * Reads the ID card's chip: BAC with the document number, birth date and expiry (MRZ form,
  * YYMMDD), then data group 1, whose MRZ carries the holder's names and national number.
@@ -28,7 +32,7 @@
 internal fun readNfcCardWithBac(context: Context, tag: Tag, docNumber: String, dob: String, exp: String): Result<IdCardData> = runCatching {
     // IsoDep.get returns null for a tag without ISO-DEP. error then throws, and runCatching turns
     // it into a failure carrying the default message.
-    val isoDep = IsoDep.get(tag) ?: error(context.getString(R.string.card_auth_error_default))
+    val isoDep = IsoDep.get(tag) ?: error(defaultCardError(context))
     // Timeout in milliseconds for each exchange with the card.
     isoDep.timeout = 10_000
     val service = PassportService(
@@ -56,11 +60,13 @@
 
 /** The card holder as the chip's MRZ gives it; dates become ISO, as profiles store them. */
 internal fun idCardData(mrz: MRZInfo) = IdCardData(
-    firstName = mrz.secondaryIdentifier.replace('<', ' ').trim(),
-    lastName = mrz.primaryIdentifier.replace('<', ' ').trim(),
-    dateOfBirth = isoDate(mrz.dateOfBirth, pastOnly = true),
+    firstName = mrzName(mrz.secondaryIdentifier),
+    lastName = mrzName(mrz.primaryIdentifier),
+    // A birth date is never in the future.
+    dateOfBirth = isoDate(mrz.dateOfBirth, latestYear = Year.now().value),
     documentNumber = mrz.documentNumber,
-    expirationDate = isoDate(mrz.dateOfExpiry, pastOnly = false),
+    // An expiry is in this century.
+    expirationDate = isoDate(mrz.dateOfExpiry, latestYear = 2099),
     gender = mrz.gender.toString().lowercase().takeIf { it == "male" || it == "female" },
     nationality = mrz.nationality,
     faceImage = null,
@@ -69,19 +75,28 @@
     issueDate = null
 )
 
-/** YYMMDD to yyyy-MM-dd; a birth date is never in the future, an expiry is in this century. */
-private fun isoDate(yymmdd: String, pastOnly: Boolean): String {
-    val yy = yymmdd.take(2).toInt()
-    // Example: yy 99 gives 2099, which is past the current year, so a birth year becomes 1999,
-    // while an expiry with yy 99 stays 2099. A non-digit prefix throws NumberFormatException,
-    // which the runCatching in readNfcCardWithBac catches.
-    val century = if (pastOnly && 2000 + yy > Year.now().value) 1900 else 2000
-    return "%04d-%s-%s".format(Locale.ROOT, century + yy, yymmdd.substring(2, 4), yymmdd.substring(4, 6))
+/** An MRZ name as plain text: each '<' becomes a space, and the ends are trimmed. */
+private fun mrzName(field: String): String = field.replace('<', ' ').trim()
+
+/**
+ * YYMMDD to yyyy-MM-dd. The year is read in the 2000s, or in the 1900s when it would otherwise
+ * lie after [latestYear].
+ */
+private fun isoDate(yymmdd: String, latestYear: Int): String {
+    // A non-digit prefix throws NumberFormatException, which the runCatching in
+    // readNfcCardWithBac catches.
+    val yearIn2000s = 2000 + yymmdd.take(2).toInt()
+    // Example: yy 99 gives 2099. That is past the current year, so a birth year becomes 1999,
+    // while an expiry, which may go up to 2099, keeps it.
+    val year = if (yearIn2000s > latestYear) yearIn2000s - 100 else yearIn2000s
+    return "%04d-%s-%s".format(Locale.ROOT, year, yymmdd.substring(2, 4), yymmdd.substring(4, 6))
 }
 
 /**
  * Hands a chip read to the view model for the card mode in progress. With the scanned MRZ (the
  * first read of a card), its keys are kept for the tag, so a later LOGIN can open the chip.
+ * A failed read, or a card without a national number, goes to [onError] instead: no keys are
+ * saved and the view model is not called.
  */
 internal fun handleNfcResult(
     context: Context,
@@ -92,16 +107,12 @@
     credentialVault: NfcCredentialVault,
     onError: (String) -> Unit
 ) {
-    // The return on the nin line leaves handleNfcResult itself, because onSuccess is inline. A
-    // card without a national number therefore neither saves keys nor reaches the view model.
-    result.onSuccess { card ->
-        val nin = card.nin ?: return onError(context.getString(R.string.card_auth_error_default))
-        // Keys are stored only after BAC and the read have succeeded, so keys that failed to open
-        // the chip are never kept for the tag.
-        if (mrz != null) credentialVault.saveMrzData(tagUid, mrz.documentNumber, mrz.dateOfBirth, mrz.dateOfExpiry)
-        authViewModel.onNinExtracted(nin, card.firstName, card.lastName, card.gender, card.dateOfBirth)
-    }.onFailure {
-        // Shows the exception's message, or the default string when it has none.
-        onError(it.message ?: context.getString(R.string.card_auth_error_default))
-    }
+    // Shows the exception's message, or the default string when it has none. The return leaves
+    // handleNfcResult itself, because getOrElse is inline.
+    val card = result.getOrElse { return onError(it.message ?: defaultCardError(context)) }
+    val nin = card.nin ?: return onError(defaultCardError(context))
+    // Keys are stored only after BAC and the read have succeeded, so keys that failed to open
+    // the chip are never kept for the tag.
+    if (mrz != null) credentialVault.saveMrzData(tagUid, mrz.documentNumber, mrz.dateOfBirth, mrz.dateOfExpiry)
+    authViewModel.onNinExtracted(nin, card.firstName, card.lastName, card.gender, card.dateOfBirth)
 }
